When the source client points at the wrong server or cannot find its service description, nothing says so. Today it quietly picks an endpoint address and reads /full.wsdl from the classpath, and failures surface later as bare runtime errors. I want the address it uses, a missing WSDL resource and a failure to build the port to show up in standard Java logging. The client's behaviour and its exceptions should stay exactly as they are.

Every constructor ends by writing an address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The host/port constructor builds that address from the default URL. The String constructor takes it as given, and the no-argument constructor delegates to it. The instance initializer runs before any of this. It looks up /full.wsdl with getClass().getResource, creates a ServiceDelegate for the source-service QName and asks it for a SourceService port. None of these steps leaves a trace. If the resource lookup returns null, the null URL goes straight into createServiceDelegate. Whatever the JAX-WS runtime then does, the message probably won't mention the missing resource. If getPort throws a WebServiceException, nothing records which service or WSDL was involved. And when requests go to an unexpected server, nothing shows which address the instance was configured with.

I'll use java.util.logging. It is in the standard library and needs no new dependency. The file already spells out long type names in full, so I'll write the logger and level types fully qualified instead of adding imports. The two constructors that set an address currently repeat the same put call. I'll move that into one private helper that logs the address at FINE and then stores it. That way the address is logged exactly once per instance, whichever constructor runs, including the no-argument one through this(...). The alternative is a log line in each constructor, which would duplicate the statement and is easy to miss when a constructor is added.

Examples: new SourceServiceImpl("localhost", 9090) still stores http://localhost:9090/full/soap-services/sources/source. With FINE enabled it also logs that address. A port of -1 still yields http://localhost/full/soap-services/sources/source, and that is what gets logged. With FINE off, isLoggable keeps the cost to a single check and produces no output.

In the initializer, a null WSDL URL gets a WARNING that names /full.wsdl. The code still goes on to call createServiceDelegate as before, so behaviour does not change. A found URL is logged at FINE. The getPort call is wrapped so that a WebServiceException is logged at SEVERE, naming the service and the WSDL location, and then rethrown unchanged. Callers still see the same exception type. The final proxy field is still assigned on the only normal path, so the definite-assignment rule for the final field still holds. The MalformedURLException branch gets a SEVERE log with the host and port before the existing IllegalStateException is thrown. The protocol there is always taken from a fixed http URL, so this branch is probably close to unreachable. If it does fire, though, the wrapped exception alone does not say which host or port was rejected.

Since nothing returned or thrown changes, the existing tests should pass untouched. A focused test could attach a handler to the class's logger at FINE, construct the client with an explicit endpoint, and assert that exactly one record contains that endpoint string. It could do the same for the host/port constructor and the derived address.

@@ -38,24 +38,46 @@
             // /full/soap-services/sources/source stay; a port of -1 selects the protocol's
             // default.
             URL portURL = new URL(baseURL.getProtocol(), host, port, baseURL.getFile());
-            _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, portURL.toString());
+            _setEndpointAddress(portURL.toString());
         }
         catch (MalformedURLException mue) {
+            LOG.log(java.util.logging.Level.SEVERE, "Could not build the source-service address for host " + host + " and port " + port, mue);
             throw new IllegalStateException(mue);
         }
     }
 
     public SourceServiceImpl(String endpoint) {
-        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        _setEndpointAddress(endpoint);
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SourceServiceImpl.class.getName());
 
     {
         URL wsdl = getClass().getResource("/full.wsdl");
+        if (wsdl == null) {
+            LOG.warning("The resource /full.wsdl was not found on the classpath; the source-service delegate is created without a WSDL document");
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Reading the source-service description from " + wsdl);
+        }
         Provider provider = Provider.provider();
         ServiceDelegate delegate = provider.createServiceDelegate(wsdl, new QName("http://zenmerex.codehaus.org/samples/full","source-service"), javax.xml.ws.Service.class);
         // The proxy field is final and is assigned only here, so every constructor can rely on it
         // being set.
-        this.proxy = delegate.getPort(org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.SourceService.class);
+        try {
+            this.proxy = delegate.getPort(org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.SourceService.class);
+        }
+        catch (javax.xml.ws.WebServiceException wse) {
+            LOG.log(java.util.logging.Level.SEVERE, "Could not create the source-service port from WSDL " + wsdl, wse);
+            throw wse;
+        }
+    }
+
+    private void _setEndpointAddress(String address) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Sending source-service requests to " + address);
+        }
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
     public BindingProvider _getBindingProvider() {
